The clock-in watermark loses its location text too easily. Refreshing the template data puts the 地点 entry's text back over a located address, even when that entry has not changed or is blank. In the same way, a repeated report of the same address overwrites a place the user has since typed. The stamp should show whichever source last supplied something new. Repeating the same text must not take over the line. When the newest text from one source is blank, the other source's text should appear, and the line should be empty only if both are blank. A clock-in photo with the wrong place is worthless.

tvLocation has two writers and no memory. The 地点 lambda in onDataUpdated calls setText with it.value, and onLocationUpdated calls setText with its argument. Whichever runs last is shown, as the header comment says. The view never asks whether the incoming text is news. The same onDataUpdated pass also handles the 上班打卡 note, so a refresh made only because the note changed most likely carries the old 地点 value along and writes it again.

Take an entry holding "Main Street 1", followed by a located address "Harbour Road 5". The line reads "Harbour Road 5". Now the data is refreshed with the entry still at "Main Street 1": today the line goes back to "Main Street 1", although nobody touched the location. If the entry is "" instead, the same refresh wipes the address entirely. Under the new rule both refreshes leave "Harbour Road 5" in place, because the entry's text equals what it was before.

The simplest alternative is a fixed priority, and I don't trust either direction. If a non-blank entry always wins, a template whose entry carries default text would probably never show a located address again, which breaks the ordinary order of data first and location second. If the located address always wins, a user who types a correction can never see it. Keeping order as the deciding factor but counting only real changes preserves the first delivery from each side as it works now and drops just the accidental takeovers.

So the view needs to remember the last text from each source, plus a flag saying which one is on display. enteredLocation and locatedAddress start empty and showLocated starts false. Each source compares its incoming text with its own remembered one and moves the flag only on a difference. A small showLocation then does the only write to tvLocation. I still write on every call, even when nothing changed, so the view is always filled from the remembered state and any text it held beforehand is replaced just as it is now.

Blank text needs a direction of its own. When the entry changes to blank, the flag goes to the located address; when the located address changes to blank, the flag goes back to the entry. With an entry of "Main Street 1" and an address going from "Harbour Road 5" to "", the line is empty today and will read "Main Street 1". I prefer that to holding on to "Harbour Road 5", since an address that is no longer confirmed shouldn't be stamped as current. If both are blank the line is blank, whichever way the flag points.

One consequence is worth accepting knowingly. If the address drops to blank and then returns as "Harbour Road 5", the return counts as new and takes over from a typed place. Avoiding that would mean remembering older addresses, and I think a position that was lost and found again is fair to treat as fresh. Clearing the entry and retyping the same words works likewise and brings the typed text back. The state lives in the view instance, so a newly created view starts from nothing, as the plain setText calls do. The header comment describing last-writer-wins becomes false and has to be rewritten too.

A test should drive the two callbacks in sequence and read tvLocation. The cases to pin down are data then address, the same data again, a changed entry, the same address again, a blank entry with an address known, a blank address with an entry known, and both blank. One thing still to check is whether TemplateUtils.updateAttr runs its lambda for a hidden entry; if it doesn't, the remembered entry simply keeps its earlier value until the next call, which does no harm.

@@ -2,7 +2,9 @@
  * Fills a clock-in watermark with date, time, location and a note. onDataUpdated maps
  * defaultAttrList by name and passes the 时间, 地点 and 上班打卡 entries to TemplateUtils.updateAttr with
  * their views and writer lambdas. Location text can arrive from the 地点 entry or from
- * onLocationUpdated. Both write tvLocation, so whichever runs last is shown.
+ * onLocationUpdated. Both are remembered, and tvLocation shows the one that last brought a new
+ * text. Repeating the same text does not take the line over, and a blank text gives way to the
+ * other source.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -28,6 +30,13 @@
     val binding =
         LayoutTemplateClockIn1Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last text from each source of tvLocation, kept to tell a new text from a repeated one.
+    private var enteredLocation = ""
+    private var locatedAddress = ""
+
+    // True while tvLocation shows the located address, false while it shows the 地点 entry.
+    private var showLocated = false
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = data.defaultAttrList.attrsToMap()
         TemplateUtils.updateAttr(attrsMap["时间"]!!, binding.tvDate, binding.tvTime) {
@@ -36,7 +45,7 @@
             onTimeUpdated(null, it.value.toLong())
         }
         TemplateUtils.updateAttr(attrsMap["地点"]!!, binding.tvLocation) {
-            binding.tvLocation.setText(it.value)
+            onLocationEntered(it.value)
         }
         // clNote is the view handed to updateAttr, but the lambda writes the value into tvCommit.
         TemplateUtils.updateAttr(attrsMap["上班打卡"]!!, binding.clNote) {
@@ -46,10 +55,28 @@
 
     /**
      * 定位地址
+     *
+     * A new address replaces the entry's text, a blank one brings the entry's text back.
      */
     override fun onLocationUpdated(location: String) {
-        binding.tvLocation.setText(location)
+        if (location != locatedAddress) {
+            locatedAddress = location
+            showLocated = location.isNotBlank()
+        }
+        showLocation()
+    }
 
+    // Counterpart of onLocationUpdated for the text of the 地点 entry.
+    private fun onLocationEntered(location: String) {
+        if (location != enteredLocation) {
+            enteredLocation = location
+            showLocated = location.isBlank()
+        }
+        showLocation()
+    }
+
+    private fun showLocation() {
+        binding.tvLocation.setText(if (showLocated) locatedAddress else enteredLocation)
     }
 
     @SuppressLint("SetTextI18n")
